The settings panel says nothing when the configuration holds a value it does not recognise. A mistyped outline mode, hit texture or hit color mode goes straight to its selector. With an unrecognised hit color mode the color pickers also disappear without explanation, just as they do for Rainbow. Please tell the user in the panel, next to the affected setting, which stored value is unknown and how to fix it. The message should go away once a valid option is chosen. Merely opening the screen must not alter the stored value, and the plain "Gradient" outline mode should not be reported.

The panel takes three strings from ShaderConfig and hands each one to a ModeSelector as currentValue, next to a fixed list of options. Nothing compares the two. If ShaderConfig.mode, hitFxTexture or hitFxColorMode holds something outside its list, the builder carries on as though the value were fine. The most likely source is a typo in a hand-edited configuration, or a value saved when the options were different. How ShaderConfig loads its values still has to be checked, because it may already replace some bad ones.

The hit color mode shows the problem best. With "rainbow" in lower case, needsCustomColor compares against "Custom" and needsGradient compares against "Gradient", so both are false and no picker is added. That is exactly the layout the valid "Rainbow" produces. The user sees a plausible screen, while whatever consumes the value probably falls back to something else. With the new lines, colorModeKnown is false for "rainbow", and a notice reading Unknown color mode "rainbow" appears below the selector, followed by Pick one above to replace it.

The texture is similar. Today "sparkle" goes to the selector as currentValue although the options are star, ring, cloud, spark, cross and comet, and the builder adds no message. Afterwards the notice names "sparkle" directly under that selector, while a stored "spark" gives textureKnown as true and adds nothing.

I considered replacing an unknown value with the first option while building the tab. That hides the mistake instead of reporting it, and the next ShaderConfig.save() would then overwrite what the user had typed. The screen also cannot be sure that a value it does not offer is useless to the rest of the program. So the check only reads the value, and replacing it stays a deliberate choice made through the selector.

The outline mode needs one exception. The gradient test accepts plain "Gradient" as well as GradientX, GradientY and GradientXY, but the selector does not offer plain "Gradient". A check against the options alone would call that value unknown while still showing its two color pickers, which contradicts itself. I therefore define modeKnown as needsGradient or membership in modeOptions. "Gradient" stays silent, and "RainbowZ" is reported.

For the display, I make the notice another Widget in the same list rather than drawing text at a fixed place in the panel. Layout then needs no special case: the notice reports WIDGET_H as its height, receives its y through setY, and gets the usual gap after it. It also sits right under the selector it refers to, which is why the second line can say "above". Its mouseClicked returns false, so it never claims a click. The comment on WIDGET_H has to mention notices too, since it lists what uses that height.

The notice must disappear once the value is valid. The mode and color mode selectors already call buildTab() in onChange, so a valid choice drops the notice there with no further work. The texture selector only stores and saves today, which would leave a stale message on screen. I add a rebuild to it, but only when textureKnown was false at build time, because rebuilding resets the scroll position and an ordinary texture change has no need of that. After that rebuild the flag is computed afresh, so later texture changes behave as they do now.

Stored strings can have any length, so I cut the displayed value at 12 characters and append three dots. A value of exactly 12 characters is shown whole, and a 13-character one loses its last character to the dots. An empty string gives Unknown texture "", where the quotes make the emptiness visible. The two centred lines should fit the panel at its usual width, but on a very narrow window their ends may be clipped. I accept that, because wrapping text would add far more code than the case deserves. The comparisons are case-sensitive, in line with the existing gradient and color mode tests.

Callers are unaffected. The client opens ConfigScreen with its current screen and a test opens it with null, and the constructor does not change. With recognised values in all three settings, the builders add the same widgets in the same order as before, because each notice sits behind its own check.

A test should store "sparkle" as the texture, open the screen, and check that the notice appears and that the stored string is still "sparkle". It should then choose "ring" and check that the notice is gone. A second case should use "rainbow" as the hit color mode, to pin down the situation where the pickers vanish silently. A third should store "Gradient" as the outline mode and expect both pickers and no notice. The 12 and 13 character values are worth checking too, since an off-by-one error would be easy to make there.

@@ -25,9 +25,13 @@
 
 private const val PANEL_PADDING = 10
 /**
- * Height given to every slider and mode selector; color pickers pass their own 90 instead.
+ * Height given to every slider, mode selector and notice; color pickers pass their own 90 instead.
  */
 private const val WIDGET_H = 20
+/**
+ * Longest part of an unrecognised config value that a notice quotes before cutting it off.
+ */
+private const val NOTICE_VALUE_MAX = 12
 /**
  * Space added after each widget, the last one included, both in contentHeight and in
  * positionWidgets, so the two sums agree.
@@ -132,10 +136,26 @@
         }
     }
 
+    // Must be called right after the selector it refers to is added, since the text says "above".
+    private fun addUnknownValueNotice(pw: Int, what: String, value: String) {
+        val shown = if (value.length > NOTICE_VALUE_MAX) value.take(NOTICE_VALUE_MAX) + "..." else value
+        widgets.add(
+            Notice(panelX + PANEL_PADDING, pw, "Unknown $what \"$shown\"", "Pick one above to replace it")
+        )
+    }
+
     private fun buildOutlineTab(pw: Int) {
         // Read once at build time, which is why a mode change has to rebuild for the pickers to
         // appear or vanish.
         val needsGradient = ShaderConfig.mode in setOf("GradientX", "GradientY", "GradientXY", "Gradient")
+        val modeOptions = listOf(
+            "RainbowX", "RainbowY", "RainbowXY",
+            "Rain", "Wave", "Plasma",
+            "GradientX", "GradientY", "GradientXY",
+            "Dynamic"
+        )
+        // Plain "Gradient" is not offered but is still accepted above, so it counts as known.
+        val modeKnown = needsGradient || ShaderConfig.mode in modeOptions
 
         // Saves and rebuilds at once so the color pickers match the new mode.
         widgets.add(
@@ -143,12 +163,7 @@
                 panelX + PANEL_PADDING, 0, pw, WIDGET_H,
                 label = "Mode",
                 currentValue = ShaderConfig.mode,
-                options = listOf(
-                    "RainbowX", "RainbowY", "RainbowXY",
-                    "Rain", "Wave", "Plasma",
-                    "GradientX", "GradientY", "GradientXY",
-                    "Dynamic"
-                ),
+                options = modeOptions,
                 onChange = {
                     ShaderConfig.mode = it
                     ShaderConfig.save()
@@ -156,6 +171,8 @@
                 }
             )
         )
+
+        if (!modeKnown) addUnknownValueNotice(pw, "mode", ShaderConfig.mode)
 
         // Slider callbacks only set the field; the value is persisted by the save after a handled
         // click, on a tab switch or on close.
@@ -212,26 +229,33 @@
         // The two flags cannot both be true, so at most one group of pickers is added.
         val needsCustomColor = ShaderConfig.hitFxColorMode == "Custom"
         val needsGradient = ShaderConfig.hitFxColorMode == "Gradient"
+        val textureOptions = listOf("star", "ring", "cloud", "spark", "cross", "comet")
+        val textureKnown = ShaderConfig.hitFxTexture in textureOptions
+        val colorModeOptions = listOf("Custom", "Rainbow", "Gradient")
+        val colorModeKnown = ShaderConfig.hitFxColorMode in colorModeOptions
 
         widgets.add(
             ModeSelector(
                 panelX + PANEL_PADDING, 0, pw, WIDGET_H,
                 label = "Texture",
                 currentValue = ShaderConfig.hitFxTexture,
-                options = listOf("star", "ring", "cloud", "spark", "cross", "comet"),
+                options = textureOptions,
                 onChange = {
                     ShaderConfig.hitFxTexture = it
                     ShaderConfig.save()
+                    // Only needed to drop the notice; otherwise the scroll position is kept.
+                    if (!textureKnown) buildTab()
                 }
             )
         )
+        if (!textureKnown) addUnknownValueNotice(pw, "texture", ShaderConfig.hitFxTexture)
 
         widgets.add(
             ModeSelector(
                 panelX + PANEL_PADDING, 0, pw, WIDGET_H,
                 label = "Color Mode",
                 currentValue = ShaderConfig.hitFxColorMode,
-                options = listOf("Custom", "Rainbow", "Gradient"),
+                options = colorModeOptions,
                 onChange = {
                     ShaderConfig.hitFxColorMode = it
                     ShaderConfig.save()
@@ -239,6 +263,8 @@
                 }
             )
         )
+
+        if (!colorModeKnown) addUnknownValueNotice(pw, "color mode", ShaderConfig.hitFxColorMode)
 
         if (needsCustomColor) {
             val cpH = 90
@@ -579,6 +605,26 @@
     override fun method_25419() {
         ShaderConfig.save()
         super.method_25419()
+    }
+
+    // Two centered lines of text that report a problem and its remedy; it never takes a click.
+    private class Notice(
+        private val x: Int,
+        private val width: Int,
+        private val problem: String,
+        private val remedy: String
+    ) : Widget {
+        private var y = 0
+
+        override fun getHeight(): Int = WIDGET_H
+        override fun setY(y: Int) { this.y = y }
+        override fun render(graf: class_332, mouseX: Int, mouseY: Int, delta: Float) {
+            val font = class_310.method_1551().field_1772
+            val centerX = x + width / 2
+            graf.method_27534(font, class_2561.method_43470(problem), centerX, y + 1, 0xFFFF7755.toInt())
+            graf.method_27534(font, class_2561.method_43470(remedy), centerX, y + 11, 0xFFAAAAAA.toInt())
+        }
+        override fun mouseClicked(mouseX: Int, mouseY: Int, button: Int): Boolean = false
     }
 
     /**
